To change one serial setting of the terminal, such as the COM port, a site has to supply the whole ELV_RS232ConnectString, including speed, parity, stop bits and data bits. One forgotten part loses its default.

Let each part be set by its own optional key: ELV_RS232Port, ELV_RS232Speed, ELV_RS232Parity, ELV_RS232StopBits and ELV_RS232DataBits, written as in the connect string. A key that is present wins over the same part of the connect string or its default, and the other parts stay. With none present or all blank, the result must be what it is today.

The serial settings come from a single read: getStringOr on ELV_RS232ConnectString, with DEFAULT_CONNECT_STRING as the fallback. That fallback is all or nothing. It holds five parts, Port, Speed, Parity, StopBits and DataBits, joined by vertical bars, and it applies only when the key is absent. Once a site supplies the key, none of the five defaults takes part any more.

In practice the part most likely to differ between machines is the port, since COM4 is only a guess about where the device is plugged in. To move to COM3 today, someone has to copy the full string, change one digit and keep four other tokens such as BR__9600 and STOPBITS_1 intact. If they write just Port:COM3, that is exactly what lands in rs232ConnectString, and whatever the serial library does about the missing parts is out of this class's hands.

One way out is to fill missing parts of a short connect string from the default. I decide against it because it changes the meaning of values that sites may already have. A short string may work today through the library's own defaults, and silently adding a parity or a speed to it could break a working installation. Separate optional keys carry no such risk for anyone who does not set them.

The key names follow from the part names: ELV_RS232 followed by the part as it is spelled in the connect string. That gives one small array of five names and one rule, in place of five handwritten reads. None of the resulting keys equals ELV_RS232ConnectString, so the existing setting keeps its place as the base that the single parts are laid over. The values keep the connect string's own notation, so a speed is written BR__9600 and not 9600. Translating plain numbers would mean knowing every constant name the serial library accepts, and I have no reason to take that on here.

Both constructors read the connect string with the same line, and they repeat the host, port and timeout reads as well. If I put the new rule into only one of them, the two would disagree about what the settings mean. So I let both delegate to a private constructor that takes the connection type as an argument and does all the reading once. The serial one still derives the type from ELV_TypeConnection, and the other still passes a null port and type 1. TerminalFactory6 calls both existing signatures, so those stay exactly as they are.

The comparison on ELV_TypeConnection moves along with its comment, unchanged: only the exact text RS232 gives 0, and everything else gives 1. It is tempting to relax the case there, but that would switch some sites from one transport to another and has nothing to do with this need. TerminalPaymentHandler branches on that number, so it has to mean what it means now.

Laying a part over the string works by splitting on the bar, comparing each piece with the part name plus its colon, and joining the pieces again in the same order. Including the colon in the comparison keeps the match on the whole name. The pieces that do not match are copied as they stand, spaces included, so a setting for the port cannot disturb what someone has written for the speed. If a part occurs twice, both occurrences take the new value, which leaves no doubt about which one wins.

When the base string does not contain the part at all, it goes on the end. Take ELV_RS232ConnectString set to Port:COM1|Speed:BR__9600 and ELV_RS232Parity set to PARITY_EVEN. Under the present lines the parity key is never read and the field holds Port:COM1|Speed:BR__9600. Under the new lines it holds Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN. An empty base string also works, because the bar is written only when something already precedes it.

The common case is simpler. With no connect string and ELV_RS232Port set to COM3, the field today is the plain default, starting with Port:COM4. Afterwards it is Port:COM3|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8, so four defaults survive and only the port moves.

A blank value has to count as not set. Configuration files often keep a key with nothing after it, and writing Port: with no name would turn a harmless leftover into a broken connection. I trim each value and skip it if nothing remains, with an empty string as the fallback for an absent key. When all five are skipped, the string returned is the very one that was read, never split or rejoined, so odd formatting in an existing setting passes through untouched. The only sites that notice a difference without touching their configuration are those that already carry one of the five names with a value, which is unlikely because nothing here reads them today.

I do not check the values against a list of allowed ones. A mistyped speed in ELV_RS232Speed ends up in the connect string just as a mistyped speed in ELV_RS232ConnectString does now, and the failure should probably surface in the same spot, when the port is opened. The terminal constructed without a serial port also gets the composed string. It fills that field today too, and the field should mean the same thing whichever constructor is used.

Tests should pin down the two examples above by comparing rs232ConnectString as a whole, since the order of the parts matters as much as their values. Beyond those, I want a case with no part keys and an irregular connect string that must come back character for character, a case with a blank ELV_RS232Port that leaves COM4 in place, and one with all five keys set at once. The same port override should run through both constructors, together with a check that the connection type is 0 for RS232, 1 for rs232, and 1 without a serial port.

@@ -4,6 +4,10 @@
  * values. The constructor that takes a serial port gets the connection type from
  * ELV_TypeConnection. The other constructor fixes the type at 1 and holds no port, so close does
  * nothing for it.
+ *
+ * The serial settings start from ELV_RS232ConnectString or its default. Each part can then be
+ * replaced on its own by ELV_RS232Port, ELV_RS232Speed, ELV_RS232Parity, ELV_RS232StopBits or
+ * ELV_RS232DataBits, written the same way as in the connect string.
  */
 package unnamed;
 
@@ -21,9 +25,15 @@
     private static String DEFAULT_CONNECT_STRING
             = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+    /**
+     * Parts of the connect string that have a setting of their own, named ELV_RS232 plus the part.
+     */
+    private static final String[] CONNECT_PARTS = {"Port", "Speed", "Parity", "StopBits", "DataBits"};
+
     final SectionParams settings;
     final Logger2 log;
     final int connectionType;
+    // The settings for single parts are already applied here.
     final String rs232ConnectString;
     final String hostIp;
     final int portIp;
@@ -36,12 +46,21 @@
     InputStream input = null;
 
     ElavonTerminal(ISerialPort serialPort, SectionParams settings, Logger2 logger) {
+        // This is an exact, case-sensitive match: only "RS232" gives 0, and anything else, such as
+        // "rs232" or "TCP", gives 1.
+        this(serialPort, settings.getStringOr("ELV_TypeConnection", "RS232").equals("RS232") ? 0 : 1,
+                settings, logger);
+    }
+
+    ElavonTerminal(SectionParams settings, Logger2 logger) {
+        this(null, 1, settings, logger);
+    }
+
+    private ElavonTerminal(ISerialPort serialPort, int connectionType, SectionParams settings, Logger2 logger) {
         this.settings = settings;
         this.log = LoggerFactory.createChildLogger("ELV", logger);
-        // This is an exact, case-sensitive match: only "RS232" gives 0, and anything else, such as
-        // "rs232" or "TCP", gives 1.
-        this.connectionType = settings.getStringOr("ELV_TypeConnection", "RS232").equals("RS232") ? 0 : 1;
-        this.rs232ConnectString = settings.getStringOr("ELV_RS232ConnectString", DEFAULT_CONNECT_STRING);
+        this.connectionType = connectionType;
+        this.rs232ConnectString = readConnectString(settings);
         this.hostIp = settings.getStringOr("ELV_HostIP", "127.0.0.1");
         this.portIp = settings.getIntOr("ELV_PortIP", 4000);
         // Configured in seconds but kept in milliseconds, so the default 180 becomes 180000.
@@ -49,15 +68,19 @@
         this.serialPort = serialPort;
     }
     
-    ElavonTerminal(SectionParams settings, Logger2 logger) {
-        this.settings = settings;
-        this.log = LoggerFactory.createChildLogger("ELV", logger);
-        this.connectionType = 1;
-        this.rs232ConnectString = settings.getStringOr("ELV_RS232ConnectString", DEFAULT_CONNECT_STRING);
-        this.hostIp = settings.getStringOr("ELV_HostIP", "127.0.0.1");
-        this.portIp = settings.getIntOr("ELV_PortIP", 4000);
-        this.waitTimeoutMs = settings.getIntOr("ELV_WaitTimeoutSec", 180) * 1000;
-        this.serialPort = null;
+    /**
+     * Reads the connect string and puts the settings for single parts into it. A blank setting
+     * counts as absent.
+     */
+    private static String readConnectString(SectionParams settings) {
+        String connectString = settings.getStringOr("ELV_RS232ConnectString", DEFAULT_CONNECT_STRING);
+        for (String name : CONNECT_PARTS) {
+            String value = settings.getStringOr("ELV_RS232" + name, "").trim();
+            if (!value.isEmpty()) {
+                connectString = replacePart(connectString, name, value);
+            }
+        }
+        return connectString;
     }
 
     @Override
@@ -108,4 +131,29 @@
     public boolean isAvailable() {
         return false;
     }
+
+    /**
+     * Gives the named part a new value and keeps the order of the parts. A part that the connect
+     * string lacks is added at the end.
+     */
+    private static String replacePart(String connectString, String name, String value) {
+        String prefix = name + ":";
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        for (String part : connectString.split("\\|")) {
+            boolean matches = part.trim().startsWith(prefix);
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(matches ? prefix + value : part);
+            replaced |= matches;
+        }
+        if (!replaced) {
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(prefix).append(value);
+        }
+        return result.toString();
+    }
 }
